The download history screen can only be opened on a given tab by passing a numeric "index", so callers have to know the tab order. Callers should be able to open it on a tab by passing a "resourceType" extra holding a resource type code, falling back to the index as today.

Right now onCreate picks the starting page with getIntent().getIntExtra("index", 0) and hands it straight to viewPager.setCurrentItem. The index only means something because of the order of the switch in DownloadPagerAdapter.getItem: 0 map, 1 texture, 2 skin, 3 addon. Both places that launch this activity would have to copy that order to open a specific tab. Those callers usually know the McResourceBaseTypeEnums value they care about, not the position. So the activity should also accept the type code and turn it into a position itself. Then the tab order stays a private detail of this class.

I add a private helper, positionOfResourceType, next to the adapter. It compares the code against McResourceBaseTypeEnums.Map, Texture, Skin and Addon through getCode() and returns 0 to 3, in the same order getItem uses. A code with no tab returns -1. I could build a lookup table, but four comparisons beside the switch they mirror are easier to keep in step, and they use only the enum calls the adapter already makes. In onCreate the index still defaults from "index". If the intent has a "resourceType" extra that maps to a tab, that position replaces it.

Edge cases: when both extras are present, a valid resourceType wins, because it is the more specific request. An unknown code such as 99 gives -1 and the index is kept, so a bad type never moves the pager to a page that does not exist. Intents that pass only "index", or nothing at all, behave as before, so existing callers are unaffected. The comment above setCurrentItem needs updating to describe the new lookup. A test should launch with the Skin code and expect page 2 and the skin tab highlighted. It should also check that an unknown code with index 1 still lands on texture.

Examples: today an intent with only the Skin code opens page 0 (map), because the extra is ignored. With the new lines it opens page 2. An intent with index 3 and no type opens page 3 both before and after.

@@ -73,9 +73,17 @@
         adapter = new DownloadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);// 设置onpagechangelistener
-        // Runs after setAdapter so the requested index refers to a real page; without an "index"
-        // extra the first tab (map) opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));// 显示传入的index，默认第一个
+        // Runs after setAdapter so the requested index refers to a real page; a "resourceType"
+        // extra with a known type code picks its tab, otherwise the "index" extra is used, and
+        // without either the first tab (map) opens.
+        int index = getIntent().getIntExtra("index", 0);// 显示传入的index，默认第一个
+        if (getIntent().hasExtra("resourceType")) {
+            int typePosition = positionOfResourceType(getIntent().getIntExtra("resourceType", -1));
+            if (typePosition >= 0) {
+                index = typePosition;
+            }
+        }
+        viewPager.setCurrentItem(index);
         // With a limit equal to the tab count (4), fragments already created stay alive while
         // swiping and are not rebuilt.
         viewPager.setOffscreenPageLimit(tabTitles.length);// 不滑动的时候也要显示相邻的view
@@ -98,6 +106,23 @@
     public void onPageSelected(int arg0) {
         // 根据滑动页面设置tabbar
         tabBar.setCurrentItem(arg0);
+    }
+
+    /**
+     * Maps a resource type code to its tab position, in the same order as DownloadPagerAdapter.getItem;
+     * returns -1 for a type that has no tab.
+     */
+    private int positionOfResourceType(int resourceType) {
+        if (resourceType == McResourceBaseTypeEnums.Map.getCode()) {
+            return 0;
+        } else if (resourceType == McResourceBaseTypeEnums.Texture.getCode()) {
+            return 1;
+        } else if (resourceType == McResourceBaseTypeEnums.Skin.getCode()) {
+            return 2;
+        } else if (resourceType == McResourceBaseTypeEnums.Addon.getCode()) {
+            return 3;
+        }
+        return -1;
     }
 
     class DownloadPagerAdapter extends FragmentPagerAdapter {
